The color menus always offer the same fixed 20 colors, so a screen that wants to put its own colors in front, such as the ones picked most recently, cannot do so through MineBexLayoutProvider. Let whoever creates a provider optionally pass a list of colors that a color menu lists first, followed by the standard ones. A color that is already among the passed ones should not appear a second time, even if its hex letters differ in case. Every color menu kind should support this. Callers that pass only a kind, from Kotlin or Java, must get what they get today.

MineBexLayoutProvider takes a single constructor argument, kind, and that number decides everything invoke returns. For kinds 19, 20, 22, 23 and 24, invoke creates a ColorEpoxyController and assigns its colors from a literal list of 20 hex strings. The constructor carries nothing else into those branches, so a screen has no way to influence the palette when it creates the provider. Its only way out is to overwrite colors on the returned controller, and then it has to repeat the standard palette itself.

The palette literal appears five times with the same contents, and the comment in the kind 19 branch already warns that a palette change has to be made in all five copies. If I supported passed colors in each branch, I would repeat the combining rule five times as well. I therefore let the five kinds share one branch and keep the standard palette in one constant. The five branches differ only in the names of their local variables, so merging them loses nothing. Kind 21 sits between them and returns an EditorMainMenuEpoxyController, so it keeps its own branch.

The colors come in as a second constructor parameter, leadingColors, which defaults to an empty list. The class implements a function type without parameters, so invoke cannot take an argument, and the constructor is the natural place for it. I considered letting the passed list replace the standard palette, but then a screen that wants one extra color would again have to copy all 20 strings. Putting the passed colors in front covers the need with less work for the caller.

Java code creates this class too: PickerDefaults calls new MineBexLayoutProvider(1), and RestorationViewModel calls new MineBexLayoutProvider(16). A Kotlin default value alone does not give Java a constructor with one argument, so the primary constructor needs @JvmOverloads. With it, those calls compile as before, and so do the Kotlin calls that pass only a kind. The field kind keeps its @JvmField annotation, while leadingColors is private because only this class reads it.

Duplicates need a rule, because a recently picked color will often be a standard one. I append the standard list to the passed list and apply distinctBy with the uppercased string as the key, so the first occurrence wins in both position and spelling. Take MineBexLayoutProvider(19) created with "#1A2B3C" and "#ffffff". Today that call does not compile, and kind 19 alone always gives 20 colors starting with "#FFFFFF" and "#000000". With the new parameter the menu gets 21 colors: "#1A2B3C", "#ffffff", "#000000" and then the remaining standard ones, without the standard "#FFFFFF".

Without passed colors, the result has to match the present palette exactly. The 20 standard strings are all different from each other, also when case is ignored, so distinctBy removes none of them and keeps their order. MineBexLayoutProvider(23) therefore still yields "#FFFFFF" first and "#5E17EB" last. distinctBy also builds a new list on every call, so two controllers never share a list, and the statement in the header that each call builds new objects stays true.

The comparison works on text, not on color values. An eight-digit string such as "#FFFFFFFF" counts as different from "#FFFFFF", although both mean opaque white. I accept that, since the standard palette uses only the six-digit form. I also do not validate the passed strings, and ColorEpoxyController probably parses them later, so the comment on the class asks for the #RRGGBB form. Kinds that are not color menus ignore the parameter, and the same comment says so.

A test should check that each of the five kinds, created with only a number, returns the 20 present colors in their present order. It should then pass the two colors from my example to each of those kinds and compare the whole list of 21. One more case should pass the same color twice and expect it once, at its first position. The single-argument constructor deserves a call from Java, because only that proves the overload exists.

@@ -4,7 +4,8 @@
  * list, a stored configuration value, or an analytics event with no result. Kinds 0 to 5, 14 and
  * 27 are tested by plain ifs before two nested when blocks take the rest, so an earlier if wins
  * over any when branch with the same number. Nothing is cached: each call builds new objects, and
- * kinds 4, 9 and 26 read and parse their stored data again.
+ * kinds 4, 9 and 26 read and parse their stored data again. The color menus, kinds 19, 20, 22, 23
+ * and 24, can also list colors chosen by the caller ahead of the standard ones.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
@@ -38,7 +39,11 @@
 import xi.d_2
 
 // Creates the value that belongs to the given kind; kinds without a value yield Unit.
-class MineBexLayoutProvider(@JvmField val kind: Int) : () -> Any? {
+// leadingColors holds #RRGGBB strings that a color menu lists first; all other kinds ignore it.
+class MineBexLayoutProvider @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val leadingColors: List<String> = emptyList()
+) : () -> Any? {
 
     /**
      * Kind 2 skips the whole large branch and returns a RatioEpoxyController from its else; kind
@@ -151,35 +156,14 @@
                         // return Unit.
                         AnalyticsProvider.instance().a.zzy("POPUP_BACK_CLICK_CANCEL", bundle)
                     }
-                    19 -> {
-                        // Kinds 19, 20, 22, 23 and 24 each build their own ColorEpoxyController
-                        // with the same 20 hex strings, so a palette change has to be made in all
-                        // five copies.
+                    19, 20, 22, 23, 24 -> {
+                        // Each call builds its own controller, but all five kinds use the same
+                        // palette.
                         val colorEpoxyController = ColorEpoxyController()
-                        colorEpoxyController.colors = listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB")
+                        colorEpoxyController.colors = menuColors()
                         return colorEpoxyController
                     }
-                    20 -> {
-                        val colorEpoxyController2 = ColorEpoxyController()
-                        colorEpoxyController2.colors = listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB")
-                        return colorEpoxyController2
-                    }
                     21 -> return EditorMainMenuEpoxyController()
-                    22 -> {
-                        val colorEpoxyController3 = ColorEpoxyController()
-                        colorEpoxyController3.colors = listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB")
-                        return colorEpoxyController3
-                    }
-                    23 -> {
-                        val colorEpoxyController4 = ColorEpoxyController()
-                        colorEpoxyController4.colors = listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB")
-                        return colorEpoxyController4
-                    }
-                    24 -> {
-                        val colorEpoxyController5 = ColorEpoxyController()
-                        colorEpoxyController5.colors = listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB")
-                        return colorEpoxyController5
-                    }
                     25 -> {}
                     26 -> {
                         val collectionCategoryEpoxyController = CollectionCategoryEpoxyController()
@@ -237,4 +221,22 @@
         // kind.
         return Unit
     }
+
+    /**
+     * Returns leadingColors followed by the standard colors. Strings that differ only in letter
+     * case count as the same color, and the first one is kept.
+     */
+    private fun menuColors(): List<String> {
+        return (leadingColors + STANDARD_COLORS).distinctBy { it.uppercase() }
+    }
+
+    private companion object {
+        // The palette of every color menu, in menu order.
+        val STANDARD_COLORS = listOf(
+                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
+                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700",
+                "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
+                "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
+        )
+    }
 }
